The spec selection panel shows the goods title, price and picture above the rows of value grids, but it never says in words what is chosen or what is still missing. After a user clicks a picked value to clear it, the panel just redraws the grids and the only clue is which cell lost its highlight. With several rows that is easy to miss, and nothing explains why the panel stays open. The panel should keep a short line above the rows listing the picked values and the rows still to choose. It should stay current after every accepted click.

Right now `installSavInfos` fills the container passed in from `initView` with one inflated `savinfo_gridview` row per entry of `getSavInfos()`. The selection lives in `currentAttributes`, one slot per row, with null meaning nothing is picked in that row. The only place the selection shows is `getView`, where a cell whose savID matches a picked entry gets `et_select_bg` and white text. Nothing puts the selection into words. When an accepted click leaves a null slot, the handler calls `notifyDataSetChanged` on every adapter in `adapterContainer` and the panel stays open. The user has to work out from cell colours which row is now empty.

The missing piece is a plain-text summary. I want one line above the rows with the names of the picked values in row order, followed by the names of the rows that are still empty. The data for this is already at hand. `currentAttributes.get(i)` carries a savID, row `i` of `goodsInfo.getSavInfo().getSavInfos()` has `getSaName()` for the row label, and `getSavValueInfo()` lists the row's values with `getSavID()` and `getSavName()`.

The slots in `currentAttributes` come from `GoodsSavInfoUtils.getCurrentAttributes` or are built by `EntityCastUtil.castObj` from a value element, but the only getter this code calls on them is `getSavID()`. So I look up the display name by matching that savID against the row's own value list, rather than assuming the slot type exposes a name getter. That also keeps the name exactly as the grid shows it.

For where the text appears, I could put the summary into one of the existing views, such as `goods_title`. That would overwrite the goods title, which the panel should keep showing. Nothing in the inflated row layout fits either. So I create a `TextView` in code and add it to the same container before the loop appends the rows. The container is probably a vertical `LinearLayout`, so the line sits above the first grid. It gets black text like the cells, and its size is set in sp through `TypedValue.COMPLEX_UNIT_SP`, which needs an `android.util.TypedValue` import. I keep the view in a field so the click handler can reach it.

The text is built by a private helper that loops over both lists up to the shorter size, so a mismatch between `currentAttributes` and `getSavInfos()` cannot index past either. Picked names are joined after "已选：" and missing row names after "请选择：", with two spaces between the two parts when both exist. If neither part has content the line is hidden with `View.GONE`, so an empty string leaves no blank strip. If a slot's savID matches no value in its row, the helper writes nothing for that row rather than a wrong name.

The helper runs in two places. It runs once in `installSavInfos`, right after `currentAttributes` and `enableSavIDs` are first computed. It runs again in the click handler, right after `enableSavIDs` is recomputed and before the check for null slots. I call it before that branch rather than only in the redraw branch. On the completing click the activity loads new goods and `hideFragment` is called, and if the fragment is merely hidden rather than dropped, the text should not be stale when it shows again. Clicks on values missing from `enableSavIDs` still do nothing, so the summary does not change on them either.

Two comments go stale and need mending. The javadoc of `installSavInfos` says it appends one row per entry, and it now also adds the summary line first. The comment above the recompute in the click handler says the redraw or goods lookup sees the new state, and the summary now does too.

Here is an example with two rows: "颜色" with 红 (savID 11) and 蓝 (12), and "尺码" with S (21) and M (22). Say `getCurrentAttributes` returns slots for 11 and 21. Today the panel shows the grids with 红 and S highlighted and no text. With the new line it reads "已选：红 S". Now the user clicks 红 again. Today slot 0 becomes null, the grids redraw, and only the vanished highlight tells the user anything. With the new line it reads "已选：S  请选择：颜色". If the user then clicks 蓝 and it is enabled, both slots are filled. The goods load and the panel hides as before, and the summary text would read "已选：蓝 S".

If the initial selection were empty in both rows, the line would read "请选择：颜色 尺码" from the start.

A test should pin the text after a toggle-off and after a new pick. It should check that a click on a value outside `enableSavIDs` leaves the text unchanged, and that the line is gone when `getSavInfos()` is empty. The existing paths stay as they are: the highlighting in `getView`, the toggle logic, the goods lookup when every slot is filled, and the adapter order in `adapterContainer`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * row changes which values are enabled in the others.
      */
     private List<MySimpleAdapter> adapterContainer = new ArrayList<MySimpleAdapter>();
+    /**
+     * Summary line above the rows naming the picked values and the rows still empty; rewritten by
+     * `updateSelectedHint` whenever `currentAttributes` changes.
+     */
+    private TextView selectedHintTv;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.layout_goods_detail_savinfo, container, false);
@@ -120,13 +126,19 @@
     }
 
     /**
-     * Appends one inflated row per `savInfos` entry to `view`, which must be a `ViewGroup`, and
-     * sets up the starting selection and enabled set before any row draws.
+     * Appends a summary line and then one inflated row per `savInfos` entry to `view`, which must
+     * be a `ViewGroup`, and sets up the starting selection and enabled set before any row draws.
      */
     private void installSavInfos(View view) {
         final GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfoElementO = goodsInfo.getSavInfo();
         currentAttributes = GoodsSavInfoUtils.getCurrentAttributes(goodsInfo.getGoodsID(), savInfoElementO);
         enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
+        // The summary is added before the rows so it sits above the first grid.
+        selectedHintTv = new TextView(getActivity());
+        selectedHintTv.setTextColor(getResources().getColor(android.R.color.black));
+        selectedHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ((ViewGroup) view).addView(selectedHintTv);
+        updateSelectedHint();
         for (int i = 0; i < savInfoElementO.getSavInfos().size(); i++) {
             // Copied into a final local so the click listener knows which slot of
             // `currentAttributes` its grid owns.
@@ -224,9 +236,10 @@
                             EntityCastUtil.castObj(currentSavinfo, savInfosElementO);
                             currentAttributes.add(row, savInfosElementO);
                         }
-                        // Recomputed from the changed selection so the redraw or goods lookup
-                        // below sees the new state.
+                        // Recomputed from the changed selection so the summary, the redraw or the
+                        // goods lookup below sees the new state.
                         enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
+                        updateSelectedHint();
                         boolean isRefreshGoods = true;
                         // For example, with two rows and only the first picked, slot 1 is null, so
                         // the grids are redrawn; once the second row is picked, no slot is null
@@ -255,4 +268,40 @@
             adapterContainer.add(savinfoAdapter);
         }
     }
+
+    /**
+     * Rewrites the summary line: the names of the picked values in row order after "已选：", then
+     * the names of rows with nothing picked after "请选择：". The line is hidden when both are
+     * empty.
+     */
+    private void updateSelectedHint() {
+        StringBuilder selected = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < currentAttributes.size() && i < goodsInfo.getSavInfo().getSavInfos().size(); i++) {
+            if (currentAttributes.get(i) == null) {
+                missing.append(" ").append(goodsInfo.getSavInfo().getSavInfos().get(i).getSaName());
+                continue;
+            }
+            // The name is looked up in the row's own values, so it matches what the grid shows.
+            List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> savInfosRow = goodsInfo.getSavInfo().getSavInfos().get(i).getSavValueInfo();
+            for (int j = 0; j < savInfosRow.size(); j++) {
+                if (savInfosRow.get(j).getSavID().equals(currentAttributes.get(i).getSavID())) {
+                    selected.append(" ").append(savInfosRow.get(j).getSavName());
+                    break;
+                }
+            }
+        }
+        StringBuilder hint = new StringBuilder();
+        if (selected.length() > 0) {
+            hint.append("已选：").append(selected.toString().trim());
+        }
+        if (missing.length() > 0) {
+            if (hint.length() > 0) {
+                hint.append("  ");
+            }
+            hint.append("请选择：").append(missing.toString().trim());
+        }
+        selectedHintTv.setText(hint.toString());
+        selectedHintTv.setVisibility(hint.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
